In selection mode, tapping the only selected song leaves the selection empty but the mode still on. The next tap then selects a song again when the user most likely expects it to play, and nothing on the tap path ever leads back to normal behaviour.

Deselecting the last song should end selection mode, so that the following tap does what it does outside that mode. This should hold for every kind of song tap handled here. Turning the mode on while nothing is selected must still let the first tap select a song.

The tap handling has two states. Outside selection mode a tap launches work on the captured scope: `browsable.playWith(song)` for id 0 and `playlistSongSelection(song, browsable)` for the fallback. Inside selection mode the tap toggles the song in the shared list. Both toggles do the same thing: if the song is in `selectedSongs` it is taken out, otherwise it is appended. Neither looks at what remains in the list, and neither writes to the mode flag.

That gap is the cause. The flag is read on every call, so the action already follows the mode correctly. The tap that empties the selection simply never tells the mode that there is nothing left to act on. The user ends up in a mode whose whole subject is gone, and has to leave it by some other control.

Take a list holding only song A with the flag true, and tap A. Today the list becomes empty and the flag stays true, so a tap on song B afterwards gives a list of just B. With the new behaviour the first tap empties the list and sets the flag to false, and the tap on B launches the normal work for B. Now take a list of A and B and tap A. Both versions leave just B selected with the flag still true, because the list is not empty after the removal.

The check belongs inside the removal branch, not after the whole toggle or at the start of a tap. Selection mode may well be entered with nothing selected yet, for instance from a menu entry. If I treated "empty list" as "mode off" up front, the first tap in that situation would play the song instead of selecting it. Tied to the removal, the rule only fires on the transition from one selected song to none. An append can never end the mode.

Since the two toggles are identical, I would rather not write the new rule twice. A small private function, `toggleSelection`, can hold the casts, the toggle and the emptiness check, and both selection branches call it. Adding the same three lines to each copy would work, but a later adjustment could then reach songs in a browsable and miss songs in a playlist, which is exactly the kind of difference a user would find puzzling. The branches for ids 1 and 2 have no business in it, because for those ids the same fields carry entirely different things.

I considered making the behaviour optional through another constructor argument. The constructor already takes five untyped values whose meaning shifts with `classId`, and one more switch would make it harder to read. I also see no case where staying in the mode after deselecting the last song is what somebody wants, as selecting from scratch just means entering the mode again. So this becomes the plain behaviour of both song taps.

The cast to `MutableState<Boolean>` adds no new way to fail. The function is only called once the mode has been read as on through that same captured value, so it has already been used as a boolean state by then. The unchecked part is the same as for the other casts, which the class comment already describes as depending on the right id.

The order of the two writes deserves a thought. The song goes first and the flag second, so there is never a moment where the mode is off while the deselected song still sits in the list. Taps probably arrive on the main thread, and a composition should then see both changes together. Wrapping them in an explicit mutable snapshot looks like more machinery than two adjacent writes need.

The comment on the toggle says that two taps restore the list. That stops being true in one case: if the first tap removes the only selected song, the second tap no longer toggles at all. The comment moves with the code and has to name that exception. The description at the top and the one on `act` should also say that a tap can now turn the mode off, since until now they describe it only as something the action reacts to.

Tests should pin four things for both id 0 and the fallback. Deselecting the only song leaves an empty list and a false flag. Deselecting one of two keeps the flag true. A first tap with the mode on and an empty list selects the song and keeps the flag true. After the mode has ended this way, another tap on the same instance leaves the list untouched and starts the normal work. One thing still has to be checked: whether the screens run any clean-up of their own when the mode is closed, which would not happen if it is tied to a button rather than to the flag.

@@ -2,7 +2,8 @@
  * Bundles tap handling for songs, plus a few unrelated calls, behind one zero-argument function
  * type, with classId choosing the branch. For id 0 and the fallback, a tap starts work in a
  * coroutine on the captured scope. While selection mode is on, the tap instead toggles the song in
- * the shared selection list. Id 1 forwards the captured values to a popup's updateParameters, and
+ * the shared selection list, and deselecting the last song turns the mode off, so that the next tap
+ * starts work again. Id 1 forwards the captured values to a popup's updateParameters, and
  * id 2 builds a Navigator from them. The constructor takes untyped values, so each branch casts
  * them to what it needs, and a mismatched id throws ClassCastException.
  */
@@ -36,7 +37,8 @@
 ) : () -> Any? {
     /**
      * The mode flag is read on each call, so the same instance changes behaviour as selection mode
-     * turns on or off.
+     * turns on or off. A tap can also turn the mode off itself, by deselecting the last song; see
+     * [toggleSelection].
      */
     private fun act() {
         when (classId) {
@@ -47,15 +49,7 @@
                     browsable.playWith(song)
                 }
             } else {
-                val selectedSongs = selectedSongs as SnapshotStateList<Song>
-                val song = song as Song
-                // Toggle: a selected song is removed, otherwise appended, so two taps restore the
-                // list; changes to the snapshot list are seen by readers in composition.
-                if (song in selectedSongs) {
-                    selectedSongs -= song
-                } else {
-                    selectedSongs += song
-                }
+                toggleSelection()
             }
             // Here the four fields carry a dismiss callback, popup properties, a string and a
             // layout direction, in the order updateParameters takes them.
@@ -72,14 +66,34 @@
                     playlistSongSelection(song, browsable)
                 }
             } else {
-                val selectedSongs = selectedSongs as SnapshotStateList<Song>
-                val song = song as Song
-                if (song in selectedSongs) {
-                    selectedSongs -= song
-                } else {
-                    selectedSongs += song
-                }
+                toggleSelection()
             }
+        }
+    }
+
+    /**
+     * Toggles the captured song in the shared selection list, and leaves selection mode when that
+     * deselects the last song. Only for the ids whose fields carry a song, the selection list and
+     * the mode flag, and only while the mode is on.
+     *
+     * Entering the mode with nothing selected is fine: the first tap appends, and appending never
+     * ends the mode.
+     */
+    private fun toggleSelection() {
+        val selectedSongs = selectedSongs as SnapshotStateList<Song>
+        val song = song as Song
+        // A selected song is removed, otherwise appended, so two taps leave the same songs selected
+        // unless the first one empties the list and ends the mode. Changes to the snapshot list are
+        // seen by readers in composition.
+        if (song in selectedSongs) {
+            selectedSongs -= song
+            // The list is emptied before the flag changes, so the mode is never off while the
+            // deselected song is still listed.
+            if (selectedSongs.isEmpty()) {
+                (isInSelectionModeDelegate as MutableState<Boolean>).value = false
+            }
+        } else {
+            selectedSongs += song
         }
     }
 
